When a map of file lists is uploaded, changing that map or its lists while earlier keys are still uploading alters what is sent for the later keys. A cleared map can even finish as a success with files never sent. A batch should upload exactly the files it held when it began, so that callers can safely reuse or clear their collections.

The map variant of `uploadFiles` chains its uploads: `next()` takes one key, calls `upload`, and only the success callback of that upload calls `next()` again. The work for later keys therefore probably runs well after `uploadFiles` has returned to its caller. The function copies the keys up front, but only the keys. Each call of `next()` that still finds a key goes back to the caller's map with `fileHashMap[key] ?: listOf()`, so the path lists are read at whatever state they have by then. `OssUploadPresenter` passes a map into this function, and whether some screen clears it early still has to be checked, but nothing in the function warns against doing so.

Take `{"a": [p1], "b": [p2]}`, with `a` coming first in iteration order, and suppose the caller clears the map while `p1` is uploading. Today `keys` still holds `b`, the lookup returns null, and the fallback turns that into an empty list. `upload` probably has nothing to send for it, so the batch goes on to `callback.onSuccess(result)` although `p2` never left the device. With the pairs copied up front, `pending` still holds `b` with `[p2]`, and `p2` is uploaded. If the caller instead adds `p3` to the list under `b`, the present code uploads `[p2, p3]`, whereas the new code uploads `[p2]`.

The remedy is to finish the copy that the function already begins. I replace the key list with a list of key and path-list pairs, and `next()` works only from that. Copying the map alone would not be enough, because a shallow copy shares the same list objects, and a list emptied in place would still reach the later upload. Hence the `toList()` on each value. Treating a missing key as an error inside `next()` would only make the loss visible, and it would miss a list that was changed in place.

I take the copy after `callback.onStart()`, because that is where the keys are copied now. A caller that fills in the map inside `onStart` keeps working. I also keep the null fallback, now at copy time, so a null value arriving from Java code still counts as an empty list. The iteration order, the stop at the first failure and the order of the callbacks stay as they are. The comment above the key list describes a copy of the keys only, so it has to change, and the function's documentation should state when the batch becomes fixed.

The list variant hands `filePaths` to `upload` within the same call and never looks at it again itself, so I leave it alone. A test should hold back the first upload's reply, then clear the map in one case and empty a remaining list in place in another, and check that the second upload still receives the original paths. A third case should add a path during `onStart` and expect it to be uploaded.

@@ -2,7 +2,8 @@
  * Uploads local files through CommonModel.uploadFile under fixed directory and file type values,
  * and hands the returned URLs back through callback interfaces. Both uploadFiles variants call
  * onStart first, then one of onSuccess or onError, then onFinish. The map variant chains one
- * upload per key and starts the next only after the previous one succeeds.
+ * upload per key and starts the next only after the previous one succeeds. It works from a copy of
+ * the map and its path lists, taken as soon as onStart returns.
  */
 package com.ixsazo.ggzj.manager
 
@@ -39,21 +40,29 @@
         upload(filePaths, { callback.onSuccess(it); callback.onFinish() }, { callback.onError(it); callback.onFinish() })
     }
 
-    /** Each key's files are uploaded in turn; the first failure ends the batch. */
+    /**
+     * Each key's files are uploaded in turn; the first failure ends the batch.
+     *
+     * The batch is fixed once onStart returns. The caller may change or clear the map and its
+     * lists after that without affecting the uploads still to come.
+     */
     fun uploadFiles(fileHashMap: HashMap<String, List<String>>, callback: OssResultCallback2) {
         callback.onStart()
         val result = HashMap<String, List<String>>()
-        // The keys are copied so that removing them leaves the caller's map untouched. Their order
-        // is HashMap iteration order, so uploads need not follow the order the keys were inserted.
-        val keys = fileHashMap.keys.toMutableList()
+        // Later uploads start only when earlier ones have finished, so the path lists are copied
+        // here along with the keys, and next() never goes back to the caller's map. The order is
+        // HashMap iteration order, so uploads need not follow the order the keys were inserted.
+        val pending = fileHashMap.keys
+            .map { key -> key to (fileHashMap[key]?.toList() ?: listOf()) }
+            .toMutableList()
         fun next() {
-            if (keys.isEmpty()) {
+            if (pending.isEmpty()) {
                 callback.onSuccess(result)
                 callback.onFinish()
                 return
             }
-            val key = keys.removeAt(0)
-            upload(fileHashMap[key] ?: listOf(), { result[key] = it; next() }, { callback.onError(it); callback.onFinish() })
+            val (key, paths) = pending.removeAt(0)
+            upload(paths, { result[key] = it; next() }, { callback.onError(it); callback.onFinish() })
         }
         next()
     }
